The `V2ImageTextSnippetDataType38` snippet reads a `post_body` from JSON, but nothing outside the class can get at it. A screen that lets people pick some of these snippets therefore cannot send back what was picked. Make the post body available for a snippet that is currently selected, and make it possible to gather the bodies of all selected snippets from a mixed list of items, in list order. Unselected snippets, snippets whose selection state is null, and snippets with a blank body must contribute nothing. Existing selection behaviour and JSON keys stay as they are.

`postBody` is a constructor property annotated with `@SerializedName("post_body")`, so Gson fills it in, but it is declared `private val`. Kotlin generates no public getter for it, and its `componentN` function is private as well. The value arrives from the server and then stays locked inside the object, although the key's name suggests that it is meant to be sent back.

The other half of the picture is selection. `setSelected` stores a nullable Boolean on the instance, so the object knows whether the user has picked it. The program already passes the whole snippet to a click handler, including one in the view model of a generic form bottom sheet. That handler can record a choice on the snippet, but when the form is submitted it has no way to learn which body belongs to that choice.

The shortest fix would be to drop `private` from `postBody`. I decide against it because every caller would then have to combine the body with the selection state on its own, and the nullable state makes that easy to get slightly wrong. A body read from an unselected snippet is a plausible string, so the mistake would not be obvious. I keep the property private and add `getSelectedPostBody()`, which returns the body only when `isSelected` is exactly true.

Null needs a clear rule, because `setSelected` accepts it. I treat a null state as not selected, since nobody has positively chosen the snippet. Comparing with `!= true` covers both false and null without a separate branch. I also treat a blank body as missing, because an empty or whitespace-only string carries nothing to send. A non-null result then always means that there is real content, and the caller needs no second check. Apart from that, the string is returned as it arrived, with no trimming or parsing, because this class has no knowledge of the format inside it.

A form usually holds several items, so I also add a companion function, `getSelectedPostBodies`, that takes a list and returns the bodies of the selected snippets. Its parameter is `List<Any?>` because a recycler list probably mixes several snippet types, and I don't want callers to filter or cast first. `filterIsInstance` drops everything that is not this type, including nulls, and `mapNotNull` drops the snippets with nothing to send. Both keep list order. Two selected snippets with equal bodies both appear in the result, as removing one could lose a real choice.

Take a list of three snippets. The first is selected with body `{"id":1}`, the second is unselected with body `{"id":2}`, and the third is selected with a body of two spaces. Today a caller holding that list can obtain none of these strings. With the new functions, `getSelectedPostBody()` gives `{"id":1}` for the first and null for the other two, and the list function returns a single element, `{"id":1}`. After `setSelected(true)` on the second snippet, the same call returns `{"id":1}` followed by `{"id":2}`. After `setSelected(null)` on the first, only `{"id":2}` remains.

The result is computed on each call and not stored, so it always reflects the latest `setSelected`. That matters because the snippet is changed in place, and a remembered body could outlive the choice it came from. Parsing is unaffected: the constructor keeps its parameters and annotations, and the companion adds no instance field for Gson to consider. `setSelected` itself does exactly what it does now.

Some comments have to move with the code. The header says that selection state can only be reached through `isSelected` and `setSelected`, which stops being the whole story once another function's result depends on that state. I reword it, explain at `postBody` why it stays private, and note at `setSelected` that it also governs whether the body is handed out.

A test should pin down `getSelectedPostBody()` for true, false and null states with a normal body, and for a selected snippet with null, empty and whitespace-only bodies. For the list function, I would use a mixed list containing a null, an unrelated object, and several selected and unselected snippets, and check both content and order. An empty list should give an empty list. One case should parse the snippet from JSON with `post_body` present, to confirm that the value read from that key is the one returned.

@@ -2,8 +2,9 @@
  * Describes one image-and-title snippet for a recycler list, parsed by Gson from JSON and exposed
  * to shared UI code through many provider interfaces. Image, title, click action, background
  * color, id and secondary actions override interface members, while overlay icon, overlay data and
- * the custom-view flag are plain fields. Selection state can only be reached through isSelected
- * and setSelected.
+ * the custom-view flag are plain fields. Selection state is read and changed through isSelected
+ * and setSelected. The post body is handed out only for a selected snippet, either one at a time
+ * or gathered from a whole list of items.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type38
 
@@ -33,6 +34,10 @@
  */
 data class V2ImageTextSnippetDataType38(
     @SerializedName("image") @Expose override var imageData: ImageData? = null,
+    /**
+     * Kept private and handed out through getSelectedPostBody, so that the body of an unselected
+     * snippet is not sent by mistake.
+     */
     @SerializedName("post_body") @Expose private val postBody: String? = null,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
@@ -64,10 +69,23 @@
 
     /**
      * Changes this instance in place, and because isSelected is a data class constructor property,
-     * equals and hashCode change with it.
+     * equals and hashCode change with it. It also decides whether getSelectedPostBody hands out
+     * the post body, and null counts as not selected there.
      */
     fun setSelected(isSelected: Boolean?) {
         this.isSelected = isSelected
+    }
+
+    /**
+     * Returns the post body while this snippet is selected, and null otherwise. A blank body counts
+     * as missing, so a non-null result always has content to send. The text itself is returned
+     * unchanged.
+     */
+    fun getSelectedPostBody(): String? {
+        if (isSelected != true || postBody.isNullOrBlank()) {
+            return null
+        }
+        return postBody
     }
 
     /**
@@ -77,4 +95,19 @@
         return secondaryClickActions
     }
 
+    companion object {
+        /**
+         * Collects the post bodies of all selected snippets of this type, in list order.
+         *
+         * The list may mix in other item types and nulls, which are skipped, as are snippets for
+         * which getSelectedPostBody returns null. Equal bodies of different snippets are all kept.
+         * The result reflects the selection at the time of the call.
+         */
+        fun getSelectedPostBodies(items: List<Any?>): List<String> {
+            return items
+                .filterIsInstance<V2ImageTextSnippetDataType38>()
+                .mapNotNull { it.getSelectedPostBody() }
+        }
+    }
+
 }
